The prescription header can carry several country codes, but this document class only accepts one and always wraps it in a one-element array. A prescription that has to be valid in more than one country, such as a cross-border one, cannot be assembled through this class without bypassing it. Both ways of building the document, from structured data and from a rendered file, should also accept a list of country codes in the order given. Existing single-code calls must behave exactly as they do now. An empty list should be rejected clearly instead of producing a header without a country.

Both constructors build a PrescriptionHeader whose first argument is an array of ConceptDescriptor. Each one takes a single strCountryCode string and writes it inline as a one-element array before handing it to super. So the header's type can hold several countries, but this class can only ever fill in one. The class is the place where plain arguments become header data, so this is the natural spot to open up that capability.

I want to add a second form of each constructor that takes String[] strCountryCodes in place of the single string. The remaining parameter lists stay exactly as they are. The array forms get the real super calls. The existing single-string constructors become thin delegates that call this(new String[] {strCountryCode}, ...) with every other argument passed through unchanged. That leaves one place per constructor shape that builds the header and the body, so the left-to-right construction order of header then body still holds and is described in one comment. A small private static helper, toCountryDescriptors, turns the string array into the ConceptDescriptor array. It has to be static because it is called inside the super argument list, where no instance exists yet.

I could leave both constructors alone and have callers build ConceptDescriptor arrays themselves. That would break the class's pattern: callers pass strings for the country and the locale, and the wrapping into ConceptDescriptor is this class's job. A varargs parameter at the end is not an option either, because both constructors already end in other parameters. An array as the first parameter keeps the argument order callers already know.

For edge cases, the helper rejects a null or empty array with an IllegalArgumentException reading "At least one country code is required". The single-code path used to produce exactly one descriptor, and an empty array would silently give a header with no country at all. The check runs while the super arguments are evaluated, before any header is constructed. That is consistent with the existing guarantee that a header failure throws before any body is built. A null element inside the array is not checked. It becomes new ConceptDescriptor(null), which is what the single-string constructor does today when handed a null string, so the delegating path keeps that behaviour exactly. One compile-time effect follows from having both overloads. A caller that passes a bare null literal as the country code would become ambiguous. Passing a literal null for a required country is not a sensible call, so I accept that.

The class header comment says the country code is wrapped for the header. It needs a sentence explaining that both constructors accept several codes and that the single-code forms pass a one-element array. The comment inside the first constructor gives the "AT" example of a one-element array, and it moves to the delegating constructor where that now happens. The second constructor's comment about the body carrying only the bytes moves to the array form, which is where the body is now built. Nothing else in the file depends on the country code.

Worked through the current lines, a call with "AT" produces a header whose country array holds one ConceptDescriptor for "AT". Under the new lines the same call goes through new String[] {"AT"} and the helper, and still produces one descriptor for "AT". Calling the array form with {"AT", "DE"} produces two descriptors, "AT" first and "DE" second. The locale handling is untouched: new ConceptDescriptor(strLocale) for the header, and Translation.getLanguageFromLocale(strLocale) for the body in the structured form. An empty array throws the IllegalArgumentException, and no PrescriptionBody is built.

A test should pin down several things. The single-string constructors should yield exactly one country descriptor, as before. A two-element array should keep both codes in order. An empty array and a null array should each throw IllegalArgumentException, and neither should build a header. The rendered-file form with an array should still pass byteFile and strMediaType to the body unchanged.

@@ -5,7 +5,9 @@
  * ConceptDescriptor values for the header, and the locale is also reduced to a language code for
  * the body, which is built from a template file name and a section list. The second constructor
  * takes a single author and an already rendered file as bytes with its media type, and the bytes
- * become the body content.
+ * become the body content. Both constructors also come in a form that takes several country codes
+ * as an array, each of which becomes one ConceptDescriptor in the header, in the order given; the
+ * single-code forms pass a one-element array to them.
  */
 package com.lanbelor.cda.pharm.pre;
 
@@ -42,10 +44,25 @@
                               DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
                               String strL2TemplateFilename, List<Section> objSectionList) throws Exception
   {
+    // The country code becomes a one-element array; for example, "AT" yields an array holding one
+    // ConceptDescriptor for "AT".
+    this(new String[] {strCountryCode}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient,
+         objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator,
+         objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename,
+         objSectionList);
+  }
+
+  public PrescriptionDocument(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime,
+                              String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
+                              Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer,
+                              IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+                              List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+                              DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
+                              String strL2TemplateFilename, List<Section> objSectionList) throws Exception
+  {
     // Java evaluates the two super arguments left to right, so the header is constructed first,
-    // and a failure there throws before any body is built. The country code becomes a one-element
-    // array; for example, "AT" yields an array holding one ConceptDescriptor for "AT".
-    super(new PrescriptionHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle, datEffectiveTime,
+    // and a failure there (including an empty country code array) throws before any body is built.
+    super(new PrescriptionHeader(toCountryDescriptors(strCountryCodes), objId, strTypeCode, strTitle, datEffectiveTime,
                                  strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList,
                                  objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList,
                                  objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
@@ -56,10 +73,35 @@
                               String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
                               EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception
   {
+    this(new String[] {strCountryCode}, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor,
+         objDocumentationOf, objEncounter, byteFile, strMediaType);
+  }
+
+  public PrescriptionDocument(String[] strCountryCodes, String strTypeCode, String strTitle, String strConfidentialityCode,
+                              String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
+                              EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception
+  {
     // No template or section list is passed here. The body carries the byte content with
     // strMediaType naming its format, and the locale reaches only the header.
-    super(new PrescriptionHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle, strConfidentialityCode,
+    super(new PrescriptionHeader(toCountryDescriptors(strCountryCodes), strTypeCode, strTitle, strConfidentialityCode,
                                  new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
           new PrescriptionBody(byteFile, strMediaType));
   }
+
+  //*******************************************************************
+  // Helpers.
+  //*******************************************************************
+  private static ConceptDescriptor[] toCountryDescriptors(String[] strCountryCodes)
+  {
+    if (strCountryCodes == null || strCountryCodes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one country code is required");
+    }
+    ConceptDescriptor[] objCountryArray = new ConceptDescriptor[strCountryCodes.length];
+    for (int i = 0; i < strCountryCodes.length; i++)
+    {
+      objCountryArray[i] = new ConceptDescriptor(strCountryCodes[i]);
+    }
+    return objCountryArray;
+  }
 }
